The preview of the product card without a notify state is harder to read than it should be. The category and the alternative category are each spelled out in full inside the card's model, several levels deep, although both carry the same blank text and differ only in their ids. The declared type of the preview also has parentheses that mean nothing. Make the model read as a flat list of properties, state the blank text only once, and tidy the type. The preview must keep its name and type, and render the same card as today.

The preview is a composable lambda held in `productItemPreviewWithoutNotifyState`, and it builds its whole `ProductItemUiModel` inside the call to `BFProductCardItem`. Most properties take one line, such as `amount = 2` or `isFavorite = false`. The `category` and `alternativeCategory` arguments take seven lines each, because each one constructs a `ProductCategoryUiModel`, which in turn constructs a `LocalizedPropertyUiModel` with empty `arabic` and `english` texts. The nesting comes from writing the objects where they are consumed, and it hides the one fact that matters: the two categories are the same apart from `id = 1` and `id = 123`.

I want the blank text and the two categories to have names of their own at file level, so that the model only refers to them. `blankProperty` holds the `LocalizedPropertyUiModel` with two empty strings, `previewCategory` pairs it with id 1, and `previewAlternativeCategory` pairs it with id 123. All three are private, because they serve this preview only and should not become fixtures that other previews start to depend on. They sit above the preview's own KDoc, so that comment stays attached to the declaration it describes.

A small function that takes an id and returns a category would also eliminate the repetition. However, it would need a declared parameter type for the id, and the literals 1 and 123 alone do not tell me whether the constructor wants an `Int` or a `Long`. Passing the literals straight to the constructor keeps that question out of this code. With only two categories, two named values are also easier to follow than a function with two calls. Another tempting shortcut is `LocalizedPropertyUiModel()`, which `pointsLabelProperty` already uses, but its defaults may not be empty strings, so I keep `arabic = ""` and `english = ""` explicit.

The type `@Composable (() -> Unit)` wraps the function type in parentheses that add nothing. `@Composable () -> Unit` is the same type in its usual form, so any code that invokes the value or passes it on as composable content still compiles. Turning the declaration into a composable function would be a larger step: code that passes the value by name would then need a function reference or a wrapping lambda. I therefore leave it as an `internal val` with the same name.

Two concrete values show that the card's input is unchanged. Today `category` evaluates to a `ProductCategoryUiModel` with id 1 and a property whose `arabic` and `english` are both `""`, and with the named value it evaluates to exactly those contents. Likewise `alternativeCategory` has id 123 and the same two empty strings before and after. The neighbouring arguments, including `notifyProductState = null` and `isRewardIncentive = true`, are not involved.

One difference lies in object identity. At present every run of the lambda creates fresh category objects, each with its own property object, whereas the file-level values are created once and both categories point to the same `blankProperty`. That is harmless as long as these UI models are immutable, which they probably are, though it is worth a look at `LocalizedPropertyUiModel` to confirm. Initialization order is safe too: `blankProperty` is declared before the two categories that read it, and the lambda reads the categories only when it runs.

The KDoc stays true, and I add a sentence saying that both categories have a blank property and differ only by id, since the model itself no longer spells this out. No new imports are needed, because both model classes are already constructed here. There is no new behaviour for a test to pin down; compiling the file and checking that the preview still renders the same card is enough. If a screenshot check covers this preview, its reference image should not need to change.

@@ -10,14 +10,32 @@
 import com.zenvavia.product.presentation.model.ProductCategoryUiModel
 import com.zenvavia.product.presentation.model.ProductItemUiModel
 
+/** Text that is blank in both languages, used by the two categories below. */
+private val blankProperty = LocalizedPropertyUiModel(
+    arabic = "",
+    english = ""
+)
+
+/** Category of the previewed product. */
+private val previewCategory = ProductCategoryUiModel(
+    id = 1,
+    property = blankProperty
+)
+
+/** Alternative category of the previewed product. */
+private val previewAlternativeCategory = ProductCategoryUiModel(
+    id = 123,
+    property = blankProperty
+)
+
 /**
  * Because notifyProductState is null, NotifyProductState is not imported here, unlike the sibling
  * previews. The model uses minCartValue 100000.5, maxCartValue 0.0, amount 2, availabilityStatus 0
  * and isRewardIncentive true. Apart from isRewardIncentive, only disableImage and the notify state
  * differ from the enabled-not-favorite preview. The callbacks are empty, so interactions have no
- * effect.
+ * effect. Both categories have a blank property, so only their ids, 1 and 123, tell them apart.
  */
-internal val productItemPreviewWithoutNotifyState: @Composable (() -> Unit) = {
+internal val productItemPreviewWithoutNotifyState: @Composable () -> Unit = {
     BFProductCardItem(
         disableImage = true,
         productItemUiModel = ProductItemUiModel(
@@ -35,24 +53,12 @@
             maxAmountPerOrders = MaxAmountPerOrderUiModel(8, 8),
             pointsLabelProperty = LocalizedPropertyUiModel(),
             notifyProductState = null,
-            category = ProductCategoryUiModel(
-                id = 1,
-                property = LocalizedPropertyUiModel(
-                    arabic = "",
-                    english = ""
-                )
-            ),
+            category = previewCategory,
             amount = 2,
             isFavorite = false,
             isRewardIncentive = true,
             categoryDescriptionProperty = LocalizedPropertyUiModel(),
-            alternativeCategory = ProductCategoryUiModel(
-                id = 123,
-                property = LocalizedPropertyUiModel(
-                    arabic = "",
-                    english = ""
-                )
-            ),
+            alternativeCategory = previewAlternativeCategory,
             isRewardSelected = false
         ),
         updateItemAmount = {},
